The offer wall handles a tapped offer link and a download started from the page in two places, and both copy the same long sequence. Each copy starts the help service once, launches an installed package and registers it for timing on the launched-apps list. The copies already differ in comments and in how they reach the package manager, and any future rule change has to be made twice. Offer handling should be a single shared path for clicks and downloads. Every visible behaviour, toast text and the one-time service start must stay exactly as it is.

Today an offer link can reach the activity in two ways. The WebViewClient's shouldOverrideUrlLoading sees it when the user taps a link that is not the return URL or a telephone link. The DownloadListener's onDownloadStart sees it when the page answers with a downloadable response. Both branches parse the URL with parseAppInfo into an AdApp, and both start NorsaLin.serviceClass if isServiceCreated() is still false. Both then ask the package manager for a launch intent for app.packageName. When there is one, both apply the same tracking rule: if AppRecordStore.getRecords() already holds the package, they stamp app.launchTime, walk NorsaLinOfferHelpService.launchedApps counting entries with the same package name, and add the app and the record when the count is zero. Then they start the launch intent.

That tracking block is about twenty-five lines and sits twice in initViews, nested four and five levels deep. It also carries a counter num, a flag inlistFlag set from the counter, and an else that sets the flag back to its starting value. None of that state is needed beyond the question "is this package already on the list". The two copies have already drifted apart in small ways. One goes through a local PackageManager variable and the other does not, and only one explains the service start. The download copy's comment has to refer to shouldOverrideUrlLoading to say the rules match. A change to how launches are timed would have to be made in both places, and missing one would make clicks and downloads count differently.

The only real difference between the paths is what happens when the package is not installed, or when StorageDirs.getSdCardPath() is null. A click falls back to super.shouldOverrideUrlLoading and lets the WebView treat the link normally. A download shows "无SD卡！" for the missing card, and for a missing package it goes through activeAdIds and may queue a DownloadNotifier and the app for the help service. Those differences are intentional and have to stay.

So I want three pieces. The first starts the help service once. The second launches an installed offer with the tracking rule, and its result tells the caller whether there was a launch intent. The third queues a download. The click path becomes: no card means super; otherwise start the service, parse, and fall back to super only when the launch helper says nothing was installed. The download path becomes: no card means the toast; otherwise start the service, parse, and queue a download only when the launch helper returns false. The try/catch around the download path stays, so malformed URLs are still swallowed there. The click path still has no such guard, as today.

I considered keeping one big method that takes a flag for "click or download", but that would bring the branching back inside the helper. The natural split in the code is "launch if installed" versus "what to do otherwise", and the two callers already disagree only on the second part. A boolean result from the launch helper expresses that directly, without passing the WebView or the URL into it.

The list check becomes a small static helper that returns true on the first entry with an equal packageName. The old loop counted every match and compared the count with zero. Stopping at the first match gives the same answer, because the only use of the count was "greater than zero". It reads launchedApps through the same iterator, so it touches the shared list no differently. packageName comes from String.valueOf in parseAppInfo, so it is never null for entries this activity adds. The equals call is made on the list entry as before, so its behaviour with other entries does not change.

The service start moves into a helper placed next to setServiceCreated and isServiceCreated. It keeps the check-then-set order and the same intent, so the first offer in the process still starts the service and later ones do not. The javadoc on setServiceCreated says the download listener and the click handler both check and set the flag. After this they do so only through the helper, so that sentence needs rewording. The reason for the synchronisation stays the same, so I keep the explanation and only name the single caller.

The download queueing moves into its own method with the existing comment about activeAdIds. It keeps the same toasts, the same order (add the ad id, toast, record the package, build the notifier, start it with webView.getUrl(), add to downloadQueue) and the early duplicate toast. The adId local now lives only there, because the launch path never used it.

Take a tap on "x?pack_name=com.a&ad_id=5&ad_name=A" with com.a installed, listed in AppRecordStore and not yet in launchedApps. Today the click branch sets launchTime, counts zero matches, adds the app and the record, starts the launch intent and returns true. With the shared path, the launch helper does exactly those steps, returns true, and shouldOverrideUrlLoading reaches its final return true. A second tap finds com.a in the list, so the list and the records stay as they are and only the launch happens. That is the same as today.

Now take a download for the same URL with com.a not installed. Today localIntent is null, so the listener checks activeAdIds for "5", adds it, toasts "A已加入下载队列...请稍候...", records com.a, starts the notifier and enqueues the app. With the shared path, the launch helper returns false before touching anything, and the download helper performs that same sequence. A second download toasts "A 已加入下载任务中或已下载完成！" in both versions.

There is one ordering detail to check. Before, both paths fetched the launch intent after starting the service and parsing, and they still do, because the helper is called after both. An installed package that is not in AppRecordStore is still launched without being timed, since the helper starts the intent outside the records check, just as both else branches did.

The imports need no change. Iterator is still used in onRestart and in the new list check. PackageManager is still used by the permission checks in onCreate, even though the click path no longer declares a local of that type.

A test should pin these cases. A click and a download on an installed, recorded package each add exactly one launchedApps entry, and repeats add none. An installed but unrecorded package launches without being listed. A click on an uninstalled package is left to the WebView. A download on an uninstalled package queues once and then shows the duplicate toast. The service start intent is sent only on the first offer of either kind. With no SD card path, a click falls through to the WebView and a download shows the card toast.

@@ -358,59 +358,13 @@
 					// Any other link is treated as an offer. Without an SD card path, or if the
 					// package is not installed, the WebView handles it as a normal link; installed
 					// packages are launched instead.
-					String sdCardPath = StorageDirs.getSdCardPath();
-					if (sdCardPath == null) {
+					if (StorageDirs.getSdCardPath() == null) {
 						return super.shouldOverrideUrlLoading(view, url);
-					} else {
-						// Sends the start intent for NorsaLin.serviceClass only while the static
-						// flag is false, so repeated clicks don't restart it.
-						if (!isServiceCreated()) {
-							setServiceCreated(true);
-							Intent startService = new Intent(NorsaLinOfferActivity.this,
-									NorsaLin.serviceClass);
-							startService(startService);
-						}
-						AdApp app = parseAppInfo(url);
-						String pn = app.packageName;
-						PackageManager localPackageManager = activity.getPackageManager();
-						Intent localIntent = localPackageManager
-								.getLaunchIntentForPackage(pn);
-	
-						if (localIntent != null) {
-							// 已下载，启动应用
-							if (AppRecordStore.getRecords().contains(pn)) {
-								app.launchTime = System.currentTimeMillis();
-								boolean inlistFlag = false;
-								int num = 0;
-								Iterator<AdApp> it = NorsaLinOfferHelpService.launchedApps
-										.iterator();
-								while (it.hasNext()) {
-									AdApp temp = it.next();
-									if (temp.packageName.equals(app.packageName)) {
-										num++;
-									}
-								}
-								if (num > 0) {
-									inlistFlag = true;
-	
-								} else {
-									inlistFlag = false;
-								}
-								if (!inlistFlag) {
-									NorsaLinOfferHelpService.launchedApps.add(app);
-									AppRecordStore.addRecord(app.packageName);
-								}
-	
-								activity.startActivity(localIntent);
-	
-							} else {
-								activity.startActivity(localIntent);
-							}
-	
-	
-						} else {
-							return super.shouldOverrideUrlLoading(view, url);
-						}
+					}
+					startHelpServiceOnce();
+					AdApp app = parseAppInfo(url);
+					if (!launchInstalledOffer(app)) {
+						return super.shouldOverrideUrlLoading(view, url);
 					}
 				}
 				return true;
@@ -454,66 +408,15 @@
 				// Any exception during the download decision is swallowed, so a malformed offer
 				// URL simply does nothing.
 				try {
-					String sdCardPath = StorageDirs.getSdCardPath();
-					if (sdCardPath == null) {
+					if (StorageDirs.getSdCardPath() == null) {
 						showToast("无SD卡！");
 					} else {
-						if (!isServiceCreated()) {
-							setServiceCreated(true);
-							Intent startService = new Intent(NorsaLinOfferActivity.this,
-									NorsaLin.serviceClass);
-							startService(startService);
-						}
+						startHelpServiceOnce();
 						AdApp app = NorsaLinOfferActivity.this.parseAppInfo(url);
-						String pn = app.packageName;
-						String adId = app.adId;
-						Intent localIntent = activity.getPackageManager()
-								.getLaunchIntentForPackage(pn);
-						// An installed package is launched with the same tracking rules as in
-						// shouldOverrideUrlLoading instead of being downloaded again.
-						if (localIntent != null) { // 已下载，启动应用
-							if (AppRecordStore.getRecords().contains(pn)) {
-								app.launchTime = System.currentTimeMillis();
-								boolean inlistFlag = false;
-								int num = 0;
-								Iterator<AdApp> it = NorsaLinOfferHelpService.launchedApps
-										.iterator();
-								while (it.hasNext()) {
-									AdApp temp = it.next();
-									if (temp.packageName.equals(app.packageName)) {
-										num++;
-									}
-								}
-								if (num > 0) {
-									inlistFlag = true;
-	
-								} else {
-									inlistFlag = false;
-								}
-								if (!inlistFlag) {
-									NorsaLinOfferHelpService.launchedApps.add(app);
-									AppRecordStore.addRecord(app.packageName);
-								}
-								activity.startActivity(localIntent);
-							} else {
-								activity.startActivity(localIntent);
-							}
-						} else {
-							// activeAdIds prevents queuing the same ad twice. The first click adds
-							// the ad id, records the package, starts a DownloadNotifier with the
-							// current page URL and enqueues the app for the help service.
-							if (NorsaLinOfferHelpService.activeAdIds.contains(adId)) {
-								showToast(app.name + " 已加入下载任务中或已下载完成！");
-							} else {
-								NorsaLinOfferHelpService.activeAdIds.add(adId);
-								showToast(app.name + "已加入下载队列...请稍候...");
-								AppRecordStore.addRecord(app.packageName);
-								app.notifier = new DownloadNotifier(
-										NorsaLinOfferActivity.this, app.downloadKey, app.name
-												+ ",准备下载!", app.name, "准备下载! ");
-								app.notifier.start(webView.getUrl());
-								NorsaLinOfferHelpService.downloadQueue.add(app);
-							}
+						// An installed package is launched with the same tracking rules as a
+						// clicked offer link instead of being downloaded again.
+						if (!launchInstalledOffer(app)) {
+							enqueueDownload(app);
 						}
 					}
 				} catch (Exception e) {
@@ -521,6 +424,45 @@
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Shared by offer clicks and offer downloads. Returns false without doing anything when the
+	 * package has no launch intent. Otherwise launches it and returns true; a package already in
+	 * AppRecordStore first gets its launch time and is put on NorsaLinOfferHelpService.launchedApps
+	 * once per package, so the help service can time it.
+	 */
+	private boolean launchInstalledOffer(AdApp app) {
+		String pn = app.packageName;
+		Intent localIntent = activity.getPackageManager()
+				.getLaunchIntentForPackage(pn);
+		if (localIntent == null) {
+			return false;
+		}
+		// 已下载，启动应用
+		if (AppRecordStore.getRecords().contains(pn)) {
+			app.launchTime = System.currentTimeMillis();
+			if (!isLaunchTracked(pn)) {
+				NorsaLinOfferHelpService.launchedApps.add(app);
+				AppRecordStore.addRecord(app.packageName);
+			}
+		}
+		activity.startActivity(localIntent);
+		return true;
+	}
+
+	/**
+	 * True when launchedApps already holds an entry for the package.
+	 */
+	private static boolean isLaunchTracked(String packageName) {
+		Iterator<AdApp> it = NorsaLinOfferHelpService.launchedApps.iterator();
+		while (it.hasNext()) {
+			AdApp temp = it.next();
+			if (temp.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -685,6 +627,27 @@
 		}
 		return query;
 	}
+	/**
+	 * activeAdIds prevents queuing the same ad twice. The first request adds the ad id, records
+	 * the package, starts a DownloadNotifier with the current page URL and enqueues the app for
+	 * the help service.
+	 */
+	private void enqueueDownload(AdApp app) {
+		String adId = app.adId;
+		if (NorsaLinOfferHelpService.activeAdIds.contains(adId)) {
+			showToast(app.name + " 已加入下载任务中或已下载完成！");
+			return;
+		}
+		NorsaLinOfferHelpService.activeAdIds.add(adId);
+		showToast(app.name + "已加入下载队列...请稍候...");
+		AppRecordStore.addRecord(app.packageName);
+		app.notifier = new DownloadNotifier(
+				NorsaLinOfferActivity.this, app.downloadKey, app.name
+						+ ",准备下载!", app.name, "准备下载! ");
+		app.notifier.start(webView.getUrl());
+		NorsaLinOfferHelpService.downloadQueue.add(app);
+	}
+
 	final void launchIntent(Intent intent){
 		startActivity(intent);
 	}
@@ -764,8 +727,21 @@
 		return callback;
 	}
 	/**
-	 * Synchronized, like the getter below, because the download listener and the click handler
-	 * both check and set this flag.
+	 * Sends the start intent for NorsaLin.serviceClass only while the static flag is false, so
+	 * repeated offer clicks and downloads don't restart it.
+	 */
+	private void startHelpServiceOnce() {
+		if (!isServiceCreated()) {
+			setServiceCreated(true);
+			Intent startService = new Intent(NorsaLinOfferActivity.this,
+					NorsaLin.serviceClass);
+			startService(startService);
+		}
+	}
+
+	/**
+	 * Synchronized, like the getter below, because startHelpServiceOnce checks and sets this flag
+	 * for both offer clicks and offer downloads.
 	 */
 	static synchronized final void setServiceCreated(boolean isServiceCreate) {
 		serviceCreated = isServiceCreate;
